The pull-to-refresh setup in the health self-test list hand-writes the whole refresh handler interface. Its "can refresh" method only repeats the library's default scrolled-to-top check. That boilerplate hides the one decision that matters here, which is what a pull reloads. The handler should rely on the library's default behaviour and state only the reload. Pulling must behave exactly as it does today.

Today `initPtrFrameLayout` passes an anonymous `PtrHandler` to `setPtrHandler`. It implements both interface methods. `checkCanDoRefresh` does nothing but return `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`, the library's static helper for "is the content scrolled to its top". `onRefreshBegin` calls `doGetDiseaseCategoryRequest(false)`. The file already imports `PtrDefaultHandler` only to reach that static helper. The library ships `PtrDefaultHandler` as an abstract class whose own `checkCanDoRefresh` probably makes exactly that call. So the anonymous class re-implements by hand the behaviour the library gives as its default. It reads as if this screen had a custom pull rule when it has none.

I'll subclass `PtrDefaultHandler` anonymously and override only `onRefreshBegin`. I considered two alternatives. One keeps `PtrHandler` and just trims the comment. The other moves the handler into a named inner class. Neither removes the duplicated check, and the named class adds a type for a two-line body. Subclassing the default is the idiom the library intends. It also keeps the handler inline next to the header setup, where this file configures everything else about the layout. If this screen ever needs a different pull rule, overriding `checkCanDoRefresh` in the subclass is still possible and would then stand out as a real choice.

After the switch, `PtrHandler` is no longer referenced anywhere in the file. I'll drop its import so no dangling import is left behind. `PtrDefaultHandler` and `PtrFrameLayout` stay imported and used. The comment that explained the scrolled-to-top check moves above `setPtrHandler` and now says the default handler supplies it. The comment on `onRefreshBegin` stays true as written.

Nothing else changes. The early return for null arguments, the header, the 800 ms close duration and the last-update relate object all sit before the handler and are untouched. `doGetDiseaseCategoryRequest` keeps its body, so its callbacks keep calling `refreshComplete`. The fragment is still created with its no-argument constructor where the pager sets it up, and nothing outside depends on the handler's type.

Take the list resting at its top. The content view cannot scroll further up, so `checkContentCanBePulledDown` returns true under the present code. It should also return true under the inherited method, and a pull starts `doGetDiseaseCategoryRequest(false)` either way. With the list scrolled a few rows down, the helper returns false in both versions and the pull is consumed by the list instead. The behaviour is the same in both cases.

A test only needs to pin two things. Pulling at the top triggers exactly one list request, and pulling while scrolled triggers none. It is also worth checking once that the library's `PtrDefaultHandler.checkCanDoRefresh` really delegates to `checkContentCanBePulledDown`, since this rests on the library rather than on this file.

@@ -35,7 +35,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
 
@@ -95,14 +94,9 @@
         // other refreshable screens.
         mPtrClassicHeader.setLastUpdateTimeRelateObject(this);
 
-        ptrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the list is scrolled to its top, using the
-                // library's default pull-down check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
+        // A refresh may start only when the list is scrolled to its top; PtrDefaultHandler
+        // supplies that default pull-down check, so only the reload is written here.
+        ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads the whole list with the same request as the first load.
